Converted cooking pot recipes are always given a time value of 300, with no way to change it. A pack or another compat module that wants those recipes to run longer or shorter cannot do so. That time should be adjustable from code, keeping 300 as the default.

Every cooking pot recipe goes through `transformRecipe`, both for the JEI list and for the live stockpot match in `afterStockpotRecipeMatch`. It builds a `StockpotRecipe` with the literal `300` as its time argument, and the doc comment states that this value is fixed. Nothing in the class lets a caller change it. Everything else passed to the stockpot constructor comes from the source recipe, so the time is the only value the conversion makes up itself.

I considered reading a duration off the source recipe instead. This class only uses `CookingPotRecipe` through the id, ingredients, result and container accessors, and I won't assume it exposes anything more. A single class-wide setting fits the existing design: `BakeryCompat` already wires this class up through static methods, so a static setter it or any other module can call during setup matches that. I'll keep 300 as a named default so current behaviour does not change when nobody calls the setter.

The setter rejects values below 1 with an `IllegalArgumentException`. A zero or negative time would give the stockpot a recipe that probably finishes instantly or never, and failing at configuration time is clearer. The value is read each time `transformRecipe` runs. A change therefore affects later stockpot matches right away. A JEI list already built by `getTransformRecipeForJei` keeps the times it was built with until it is rebuilt. The doc comment on `transformRecipe` has to stop saying "fixed 300".

For example, with no setter call, converting any cooking pot recipe still gives a `StockpotRecipe` with time 300, exactly as now. After `setConvertedRecipeTime(600)`, the same recipe converts with time 600, while id, ingredients, result and container item are unchanged. Calling `setConvertedRecipeTime(0)` throws and leaves the previous value in place. A test should cover the default of 300, a custom value reaching the converted recipe, and the rejection of 0 and negative values.

@@ -20,6 +20,24 @@
 
 public class BakeryCookingPotCompat {
     /**
+     * Time value given to converted recipes unless another one is set.
+     */
+    static final int DEFAULT_CONVERTED_RECIPE_TIME = 300;
+
+    private static int convertedRecipeTime = DEFAULT_CONVERTED_RECIPE_TIME;
+
+    /**
+     * Sets the time value used for every recipe converted from now on; values below 1 are
+     * rejected.
+     */
+    public static void setConvertedRecipeTime(int time) {
+        if (time < 1) {
+            throw new IllegalArgumentException("Converted recipe time must be positive, got " + time);
+        }
+        convertedRecipeTime = time;
+    }
+
+    /**
      * Fills the given list with every cooking pot recipe in stockpot form; a null level adds
      * nothing.
      */
@@ -31,15 +49,15 @@
     }
 
     /**
-     * Every converted recipe gets a fixed 300 as its time value; id, ingredients, result and
-     * container item come from the source.
+     * Every converted recipe gets the configured time value (300 by default); id, ingredients,
+     * result and container item come from the source.
      */
     static StockpotRecipe transformRecipe(CookingPotRecipe recipe, Level level) {
         return new StockpotRecipe(
                 recipe.m_6423_(),
                 recipe.m_7527_(),
                 recipe.m_8043_(level.m_9598_()),
-                300,
+                convertedRecipeTime,
                 recipe.getContainerItem()
         );
     }
